In the material package grid, a template that arrives without a preview can show the picture of a different template while the user scrolls, because its tile keeps whatever it displayed before. A template whose placeholder colour is not a valid colour string makes binding throw. Both cases mislead or interrupt the user over incomplete template data. Every tile should show only its own template: its preview where there is one, over its own colour or the usual light grey. A template without a preview should stay light grey, even if an earlier image load finishes late.

In `convert`, everything that touches the image happens inside `item.preview?.let`. When `preview` is null, the block is skipped, so the `ImageView` is resized and gets new exposure data but keeps its old drawable. RecyclerView reuses item views, so that drawable can be the bitmap of a template that has already scrolled away. The second weakness is the placeholder colour: an empty `hex` falls back to grey, but any other value goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand.

Suppose a view last showed template A and is then bound to template B, whose `preview` is null. Under the present lines it still shows A's picture, although the exposure data names B. Under the new lines it shows a `ColorDrawable` of 0xFFE8E8E8. For a template whose `hex` is "#FFF", the present lines throw, because `parseColor` accepts only six or eight digits after the hash. The new lines give the same grey and then load the preview as usual. A valid value such as "#F2C4D0" produces the same colour in both versions.

The first part of the solution is to set the placeholder outside any check on `preview`, and to make only the call to `ImageLoader.loadImage` depend on it. That clears the old drawable on every bind. It does not cover a load that is still running, though. If A's image is requested and the view is then reused for B, B starts no load of its own, so probably nothing replaces or cancels A's request. A's bitmap could then arrive after the grey has been set and cover it.

I considered cancelling the pending request, but the only loader call here is `loadImage`, and whether `ImageLoader` offers a way to cancel would have to be checked. Passing it an empty address would depend on error behaviour that I do not want to assume. Giving templates without a preview their own view type avoids the question, because RecyclerView reuses a holder only for the view type it was created for. A view that has ever been handed to `loadImage` is therefore never used for a template without a preview, unless that template's data changes in place without the adapter being notified. The hook for this is `getDefItemViewType`, which receives the position within the data, so `getItem(position)` is the matching lookup.

The base adapter probably inflates the same item layout for every view type when no multi-type delegate is set, so the cast of `itemView` to `ImageView` should hold for the new type as well. That is worth confirming against the library version in use. Templates with a preview still get whatever the superclass returns, which is probably 0, so the value 1 keeps the two groups apart.

For the colour, I catch only `IllegalArgumentException`. `parseColor` throws it directly for wrong lengths and unknown names, and the `NumberFormatException` it raises for non-hexadecimal digits is a subclass. Null and empty strings go to the grey before any parsing. I do not try to repair shortened or incomplete values, because guessing what the data meant could put a wrong colour on screen, whereas the grey is already the accepted default. The tile size, the load dimensions, `FIT_CENTER` and the exposure arguments stay as they are, and `MaterialPackageActivity` keeps constructing the adapter with its package id and title.

A test should bind a template without a preview and check that the drawable is a `ColorDrawable` with 0xFFE8E8E8 and that no load is started. It should also check that templates with and without a preview report different view types, since that is what protects against a late image. For the colour, null, "", "#FFF" and "#GGGGGG" should all give the grey, while "#F2C4D0" should give exactly that colour at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds square preview tiles for one topic's templates, four to a row. Tile width is computed once
  * from the screen width minus fixed dp insets. Each bind sizes the tile, shows a colour
- * placeholder, loads the preview at that size and attaches exposure data built from the
- * constructor's topic id and title.
+ * placeholder, loads the preview, if there is one, at that size and attaches exposure data built
+ * from the constructor's topic id and title. Templates without a preview have a view type of their
+ * own and stay plain placeholders.
  */
 package com.pelvivia.pelvivia.ui.material.adapter
 
@@ -32,6 +33,13 @@
         ((getScreenWidth() - DensityUtils.dp2px(IxsatixApplication.getContext(), 33 * 2f) - DensityUtils.dp2px(IxsatixApplication.getContext(), 18 * 2f)) / 4)
     }
 
+    /**
+     * Tiles without a preview are recycled only among themselves, so neither a finished nor a
+     * pending load for another template can show up in them.
+     */
+    override fun getDefItemViewType(position: Int): Int =
+            if (getItem(position)?.preview == null) VIEW_TYPE_NO_PREVIEW else super.getDefItemViewType(position)
+
     override fun convert(helper: BaseViewHolder, item: TopicTemplateBean) {
         // The item layout's root must itself be an ImageView, otherwise this cast throws
         // ClassCastException.
@@ -41,13 +49,9 @@
             it.height = itemWidth
         }
         imageView.layoutParams = layoutParams
-        item.preview?.let { preview ->
-            val colorDrawable = ColorDrawable().also {
-                // The fallback argb value is the same colour as the hex placeholder used by the
-                // other element adapters.
-                it.color = if (preview.hex.isNullOrEmpty()) Color.argb(0xff, 0xe8, 0xe8, 0xe8) else Color.parseColor(preview.hex)
-            }
-            imageView.setImageDrawable(colorDrawable)
+        val preview = item.preview
+        imageView.setImageDrawable(ColorDrawable(placeholderColor(preview?.hex)))
+        if (preview != null) {
             // Loading at itemWidth on both axes keeps the decoded bitmap the same size as the
             // square tile.
             ImageLoader.loadImage(imageView, preview.url, itemWidth, itemWidth, ImageView.ScaleType.FIT_CENTER)
@@ -58,4 +62,21 @@
                         item.title, item.preview?.url, topicId, topicTitle, null, null, "工具预览页", null))
     }
 
+    /** Falls back to the default colour when [hex] is missing or is not a valid colour string. */
+    private fun placeholderColor(hex: String?): Int {
+        if (hex.isNullOrEmpty()) return DEFAULT_PLACEHOLDER_COLOR
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_PLACEHOLDER_COLOR
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NO_PREVIEW = 1
+
+        // The same colour as the hex placeholder used by the other element adapters.
+        val DEFAULT_PLACEHOLDER_COLOR = Color.argb(0xff, 0xe8, 0xe8, 0xe8)
+    }
+
 }
